The goal detail screen's tests only step through months: they never use the arrows while the detail is in week view. So nothing checks that the week label, the done count, the days-reached count and the seven-day chart follow the arrows back and forth. The month check also looks only at the label of the previous month, not at its chart length. I want coverage of week navigation in the detail, including the Sunday edge where a record slips into an older week, and a sharper month check. The detail is opened the same way each time, so a shared way to build it would help.

The detail test builds StaticGoalDetailActivity from an intent carrying goalId and isStatistics. It checks the current week's label and counts, then flips menuSwitch to month view and steps left and right there. After that it flips back and only checks that isWeekView is true again and that the current week's label returns. So the arrows are never used while isWeekView is true. Whether leftArrow moves the detail's week range, and whether doCountView, daysCountView and the chart refill for that range, is not pinned down by anything. The main statistics screen has a week-step check through naviLeftButton, but the detail has its own arrows and its own counting, so that check says nothing about them.

The month step has a narrower gap. After leftArrow the test checks the previous month's label and its doCountView, but not the chart. The current month asserts today.lengthOfMonth() entries, yet a chart that kept the current month's length after stepping back would still pass. Asserting today.minusMonths(1).lengthOfMonth() entries there closes that gap. For example, when today is in March the current chart has 31 entries and the stepped-back chart must have February's 28 or 29.

Every new check needs the detail screen opened the same way the existing test opens it. So I lift the three lines that build the intent and the activity into a small static helper placed after weekLabel. It takes the goal id and returns the set-up activity, with isStatistics true as the statistics list passes it. The existing detail test then calls it in one line. The first test still builds its detail from the intent that the goal row starts. That is the point of that check, so it stays as is.

For the new case I want records whose placement is fully predictable from today, whatever weekday the run happens on. The goal gets a target of 2 and three records: 3 today, 5 exactly a week ago and 1 eight days ago. The current week is weekEnd − 6 to weekEnd and always holds today. A record seven days back lands in the previous week at the same column today has in the current one. Neither older record can reach the current week, so its done count is always "3". Its days count is "1", because the existing test already establishes that a value of 3 reaches a target of 2.

The column in the seven-day chart is computed as in the existing test: todayIndex = 6 − ChronoUnit.DAYS.between(today, weekEnd). On a Wednesday weekEnd is three days later, so todayIndex is 3. On a Sunday weekEnd is six days later and todayIndex is 0. That second case is the edge that matters. The record eight days back sits one column left of the week-ago record, and on a Sunday there is no column left of 0. So it falls into the week before, weekEnd − 20 to weekEnd − 14, and lands exactly on weekEnd − 14.

I therefore derive one boolean, eightDaysAgoInWeek = todayIndex > 0, and let the expectations branch on it, as the existing tests branch on yesterdayThisWeek. On a Wednesday, one click left shows weekLabel(weekEnd − 7). doCountView is "6" (5 + 1), and daysCountView is "1", because only the 5 reaches the target. The chart has seven entries, with 5 at index 3 and 1 at index 2. On a Sunday the same click gives "5" and "1", with 5 at index 0 and no second point to check.

A second click left shows weekLabel(weekEnd − 14). There the done count is "0" on every day but Sunday, and "1" on a Sunday, when the eight-day-old record has moved in. daysCountView is "0" in both cases, because a value of 1 never reaches 2. Two clicks right must bring back weekLabel(weekEnd) and a done count of "3". That proves the range returns and is not left shifted. I also assert isWeekView stays true after an arrow, so the arrows do not quietly flip the mode.

I use 3 rather than 2 for today's value on purpose. Whether a value equal to the target counts as reached is not something these tests establish. The existing comment only says 3 reaches 2 and 1 does not. Keeping every value clearly above or below the target keeps the case about navigation rather than about the threshold rule.

I leave bonusCountView out of the new case. The existing test pins it at "1" for a single 3 against a target of 2, but I cannot tell from that alone how it would total over 5 and 1 in another week. Guessing would make the case fragile. The label, done count, days count and chart values already show that the range moved.

Another way to get week coverage would be to add arrow clicks inside the existing detail test before menuSwitch. That test's records are today and yesterday, though, and its assertions already fork on Sunday and on the 1st of the month. Adding week stepping there would mix two forks into one flow. A separate test with its own records keeps each fork local and readable.

No imports are needed. ChronoUnit, LineData, Robolectric, Intent and RuntimeEnvironment are all used in the file already, and the helper uses only them and StaticGoalDetailActivity. No existing assertion is dropped or loosened. The detail test changes only in how it builds its screen and in the one extra month-length check.

@@ -121,6 +121,16 @@
     private static String weekLabel(LocalDate end) {
         return DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.US).format(end.minusDays(6)) + " ~ "
                 + DateTimeFormatter.ofPattern("dd.MM", Locale.US).format(end);
+    }
+
+    /**
+     * The detail screen is built straight from an intent carrying the goal id, with isStatistics
+     * set as the statistics list sets it.
+     */
+    private static StaticGoalDetailActivity openDetail(int gid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticGoalDetailActivity.class)
+                .putExtra("goalId", gid).putExtra("isStatistics", true);
+        return Robolectric.buildActivity(StaticGoalDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -217,9 +227,7 @@
         int gid = makeGoal("Run", 2, 2);
         db.insertGoalRecord(today.toString(), gid, 2, 3);
         db.insertGoalRecord(today.minusDays(1).toString(), gid, 2, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticGoalDetailActivity.class)
-                .putExtra("goalId", gid).putExtra("isStatistics", true);
-        StaticGoalDetailActivity detail = Robolectric.buildActivity(StaticGoalDetailActivity.class, intent).setup().get();
+        StaticGoalDetailActivity detail = openDetail(gid);
 
         assertEquals(weekLabel(weekEnd), detail.dateView.getText().toString());
         assertEquals("2", detail.goalNumInfoView.getText().toString());
@@ -254,6 +262,8 @@
 
         detail.leftArrow.performClick();
         assertEquals(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.US).format(today.minusMonths(1)), detail.dateView.getText().toString());
+        // The previous month's chart holds one entry per day of that month, not of this one.
+        assertEquals(today.minusMonths(1).lengthOfMonth(), detail.chart.getData().getDataSets().get(0).getEntryCount());
         // The previous month holds yesterday's 1 only when today is the 1st; otherwise it holds no
         // records.
         assertEquals(today.getDayOfMonth() > 1 ? "0" : "1", detail.doCountView.getText().toString());
@@ -266,4 +276,48 @@
         assertTrue(detail.isWeekView);
         assertEquals(weekLabel(weekEnd), detail.dateView.getText().toString());
     }
+
+    @Test
+    public void aGoalsDetailStepsBackAndForthByWeeks() {
+        // The goal has a target of 2, with a record of 3 today, 5 a week ago and 1 eight days ago.
+        int gid = makeGoal("Run", 2, 2);
+        db.insertGoalRecord(today.toString(), gid, 2, 3);
+        db.insertGoalRecord(today.minusDays(7).toString(), gid, 2, 5);
+        db.insertGoalRecord(today.minusDays(8).toString(), gid, 2, 1);
+        StaticGoalDetailActivity detail = openDetail(gid);
+        // Today's index in the seven-day chart; the record a week ago sits at the same index of
+        // the previous week.
+        int todayIndex = 6 - (int) ChronoUnit.DAYS.between(today, weekEnd);
+        // The record eight days ago sits one index left of it, so it falls two weeks back when
+        // today is Sunday, the first day of the week.
+        boolean eightDaysAgoInWeek = todayIndex > 0;
+
+        assertEquals(weekLabel(weekEnd), detail.dateView.getText().toString());
+        assertEquals("3", detail.doCountView.getText().toString());
+        assertEquals("1", detail.daysCountView.getText().toString());
+
+        // The left arrow moves the week view back seven days without leaving week view.
+        detail.leftArrow.performClick();
+        assertTrue(detail.isWeekView);
+        assertEquals(weekLabel(weekEnd.minusDays(7)), detail.dateView.getText().toString());
+        assertEquals(eightDaysAgoInWeek ? "6" : "5", detail.doCountView.getText().toString());
+        // Only the 5 reaches the target of 2.
+        assertEquals("1", detail.daysCountView.getText().toString());
+        LineData line = detail.chart.getData();
+        assertEquals(7, line.getDataSets().get(0).getEntryCount());
+        assertEquals(5f, value(line, 0, todayIndex), 0f);
+        if (eightDaysAgoInWeek) assertEquals(1f, value(line, 0, todayIndex - 1), 0f);
+
+        detail.leftArrow.performClick();
+        assertEquals(weekLabel(weekEnd.minusDays(14)), detail.dateView.getText().toString());
+        assertEquals(eightDaysAgoInWeek ? "0" : "1", detail.doCountView.getText().toString());
+        assertEquals("0", detail.daysCountView.getText().toString());
+
+        // Two steps right must bring back the current week and its count.
+        detail.rightArrow.performClick();
+        detail.rightArrow.performClick();
+        assertTrue(detail.isWeekView);
+        assertEquals(weekLabel(weekEnd), detail.dateView.getText().toString());
+        assertEquals("3", detail.doCountView.getText().toString());
+    }
 }
